The consumer accepts any integer as its action code. Every code outside 0 to 28, whether a typo, a negative number or a stale value, quietly routes to the table-of-contents popup handler. A wrong code then shows up only later, as the wrong screen reacting to some unrelated stream, with no error anywhere. Out-of-range codes should be rejected when the consumer is built, and only one code should mean the popup handler.

Today the constructor stores whatever `action` it receives, and `accept` switches on it. Codes 0 through 28 each call a named helper. The `default` branch sends everything else to `TocPopup.accept`. The comment above that branch says this plainly: 29 and -1 both end up there "rather than raising an error". That makes a mistake at the construction site invisible. A caller who writes 31 instead of 13 gets a consumer that looks valid. It then feeds home-feed radio values into the popup handler through the raw `Object` parameter, which does no type check. The failure, if one happens, is a cast error deep in the popup code long after subscription, or just wrong behaviour.

The fix is to give the popup helper one explicit code and reject all others. The codes run in sequence, and the comment names 29 as an example that reaches the default, so 29 is probably the value callers use for the popup. I make it an explicit `case 29`. The constructor throws `IllegalArgumentException` for any `action` below 0 or above 29. I check in the constructor rather than only in `accept` because the fields are final and the switch has no other inputs. A bad code is already wrong when the object is created, and failing there puts the stack trace at the faulty call site and not inside an RxJava error path. The `default` branch stays only as a safety net and throws `IllegalStateException`. It cannot be reached, but the switch still needs to end somewhere, and silently picking a helper is exactly what I want to stop.

Here is how examples behave now and after the change. `new PublicationsConsumer(30, h)` currently builds fine and calls `TocPopup.accept(value, h)` for every emitted value. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code: 30". `new PublicationsConsumer(-1, h)` behaves the same way: popup handler today, exception afterwards. `new PublicationsConsumer(29, h)` still calls `TocPopup.accept`. Codes 0 through 28 still reach exactly the helpers they reach today.

This is a deliberate behaviour change for any caller that relies on an arbitrary out-of-range code to reach the popup. Such callers probably have to move to 29, and that still needs checking across the program. The class header comment says that "any other code picks TocPopup.accept", and the comment on the default branch says the same. Both become false, so I rewrite them. I also update the constructor's comment to state the accepted range.

A test should pin down four things. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. A consumer built with 29 routes to `TocPopup.accept`. A consumer built with 28 still reaches `BookmarksPageSetViewHolder.invokeErrorHandler`.

@@ -2,7 +2,8 @@
  * RxJava Consumer that pairs a fixed action code with a Kotlin Function1 handler. accept forwards
  * each emitted value, together with that handler, to one static helper chosen by the code. Codes 0
  * through 28 each pick a distinct helper in toolbar, onboarding, payment, calendar, search, radio,
- * translation, article and bookmark classes, and any other code picks TocPopup.accept. Both fields
+ * translation, article and bookmark classes, code 29 picks TocPopup.accept, and the constructor
+ * rejects any other code. Both fields
  * are final and the switch has no other inputs, so an instance always routes to the same helper
  * however many times it is subscribed.
  */
@@ -44,9 +45,13 @@
 
     /**
      * The code comes first and the handler second. Swapping them fails to compile because the
-     * types differ.
+     * types differ. The code must lie between 0 and 29 inclusive; any other value throws
+     * IllegalArgumentException here instead of routing to an arbitrary helper later.
      */
     public PublicationsConsumer(int action, Function1 handler) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.handler = handler;
     }
@@ -147,10 +152,13 @@
             case 0:
                 ToolbarActionsView.invokeWithValue(value, this.handler);
                 return;
-            // Reached for any code outside 0 to 28, such as 29 or -1, so an unexpected code still
-            // routes to TocPopup.accept rather than raising an error.
+            // Code 29 is the only one that routes to TocPopup.accept. The constructor rejects
+            // every code outside 0 to 29, so the default branch cannot be reached.
+            case 29:
+                TocPopup.accept(value, this.handler);
+                return;
             default:
-                TocPopup.accept(value, this.handler);
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
